Each reload of a discussion puts the list back at its first entry, so someone reading far down the comments loses their place. A reload should leave the list where the reader had it, except when it is meant to jump to the newest entry. The first load should still start at the top.

showEntries runs for every load that returns entries, and each time it builds a new ClassroomDiscussionDetailsAdapter and a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position. Unless shouldScrollToEnd is set, nothing puts it back, and the list starts at position 0. In a long discussion the reader then has to find the same comment again after each reload.

LinearLayoutManager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I carry that state from the outgoing manager to the new one. Merely keeping the old layout manager is not enough, because setting a new adapter removes the rows it takes its position from. For the same reason I have to read the state before the adapter is assigned. Saving only the first visible position would also lose the pixel offset of a partly scrolled row, which matters with tall comments.

I restore only in the else branch, so a load with shouldScrollToEnd set still goes to the last entry, and the handling of both flags stays as it is. On the first load there is probably no layout manager yet; the saved state is then null and the list starts at the top. If a reload returns fewer entries than the saved position needs, LinearLayoutManager ignores that position and also starts at the top. The comment above showEntries says the list starts at the top unless the flag is set, so it has to change too.

Take 12 entries with the entry at position 8 at the top of the screen and shouldScrollToEnd false. Today a reload shows position 0; with the restored state it shows position 8 at the same offset. With the flag true, the same reload ends at position 11 both before and after. A test should pin down both cases, plus a reload that shrinks the list to 4 entries, which should show position 0.

@@ -382,11 +382,16 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every load, so the list starts at the top
-     * unless shouldScrollToEnd is set. For example, with 12 entries and the flag set, it scrolls
-     * to position 11. If isSubmitPending is still true, the flag stays set for the next load.
+     * A new adapter and layout manager are created on every load. The reading position is taken
+     * from the outgoing layout manager and handed to the new one, so a reload leaves the list
+     * where it was. If shouldScrollToEnd is set, the list goes to its last entry instead. For
+     * example, with 12 entries and the flag set, it scrolls to position 11. If isSubmitPending is
+     * still true, the flag stays set for the next load.
      */
     private fun showEntries(entries: ArrayList<Any>) {
+        // This must be read before the new adapter is set, because setting it removes the rows
+        // that the position is taken from.
+        val readingPosition = binding?.discussionDetailsRecyclerView?.layoutManager?.onSaveInstanceState()
         val classroomDiscussionDetailsAdapter = ClassroomDiscussionDetailsAdapter(this, entries)
         binding?.discussionDetailsRecyclerView?.adapter = classroomDiscussionDetailsAdapter
         binding?.discussionDetailsRecyclerView?.layoutManager = LinearLayoutManager(this)
@@ -398,6 +403,11 @@
                 shouldScrollToEnd = false
             }
         } else {
+            // Without an earlier layout manager there is no position to restore, and the list
+            // starts at the top.
+            if (readingPosition != null) {
+                binding?.discussionDetailsRecyclerView?.layoutManager?.onRestoreInstanceState(readingPosition)
+            }
             // Clearing isSubmitPending here too means any load without the scroll flag ends the
             // pending state.
             shouldScrollToEnd = false
